The live event catalog treats a missing economy section inconsistently. Reward types 7 and 8 simply report "not available" when their section is absent, but types 2 and 5 throw, and looking up a reward group throws when the economy has no groups object at all. A catalog built from a partial economy should answer "no such reward" or "no such group" instead of failing. Sections that exist but are malformed should still be reported as errors.

Today `rewardExists` handles its economy-backed types in two ways. Types 7 and 8 first ask `economy.has` for their section and return false if it is absent. Types 2 and 5 call `economy.getJSONObject("equipment")` or `getJSONObject("characters")` directly, and that throws a JSONException when the key is missing. `group` has the same problem: `economy.getJSONObject("groups")` throws when there is no groups object, even though the method already returns null for an unknown group id. The javadoc describes this split but does not justify it. The catalog is built from more than one source, including an event-definitions object passed in as the economy. That object probably does not carry every section, so one absent key can turn a plain existence check into an exception.

I want one rule: a section that is absent means nothing can be found in it. I will put this in a small private helper, `section`, which returns null when `economy.has(name)` is false and otherwise calls `getJSONObject`. A second helper, `hasEntry`, combines that null check with `has(key)`. Types 2, 5, 7 and 8 then share one code path, and `group` uses `section("groups")`. For types 7 and 8 the result is exactly what the current inline `has` and `getJSONObject` pair gives, so their behaviour does not change.

I considered `optJSONObject`, which looks like the obvious tool. I decided against it because it also returns null when the key holds an array, a string or JSON null. That would hide a corrupt economy behind a false or null answer. With `has` plus `getJSONObject`, a section that is present but of the wrong shape still throws, as it does now. Only true absence becomes a normal answer. A key holding JSON null counts as present and still throws, and I keep that strict on purpose.

Some examples. With an economy of `{}`, `rewardExists(2, 5)` for an id that `OfflineCreatorAndroid.available` accepts throws today and will return false. `rewardExists(5, 5)` behaves the same way. `group(3)` on that economy throws today and will return null, the same value it already returns when groups exists but has no entry "3". With an economy of `{"groups": []}`, `group(3)` throws both before and after. With `{"equipment": {"5": {}}}`, `rewardExists(2, 5)` is true in both versions. The early `available` check, the item and cube set lookups and the false result for other types such as 6 stay as they are.

The javadoc on `group` and on `rewardExists` has to be rewritten, because both now describe the throwing behaviour. Tests should cover these cases: types 2 and 5 return false on an empty economy, `group` returns null without a groups key, a non-object groups or equipment value still throws, and types 7 and 8 give the same results as before.

@@ -34,32 +34,47 @@
         for (int i = 0; i < ids.length(); i++) set.add(ids.getLong(i));
     }
 
+    /**
+     * Returns the named economy section, or null when the economy has no such key. A key that is
+     * present but does not hold an object still throws, so a malformed economy is not mistaken
+     * for a missing section.
+     */
+    private JSONObject section(String name) throws JSONException {
+        return economy.has(name) ? economy.getJSONObject(name) : null;
+    }
+
+    private boolean hasEntry(String name, String key) throws JSONException {
+        JSONObject section = section(name);
+        return section != null && section.has(key);
+    }
+
     public static void grant(JSONObject save, String sourceId, JSONArray rewards, JSONObject catalog) throws IOException, JSONException {
         OfflineLiveLoginGifts.grant(save, sourceId, rewards, catalog);
     }
 
     /**
-     * Returns null when the group id has no entry, but throws when the economy has no groups
-     * object at all.
+     * Returns null when the group id has no entry or when the economy has no groups object at
+     * all; a groups value that is not an object still throws.
      */
     public JSONArray group(long groupId) throws JSONException {
-        return economy.getJSONObject("groups").optJSONArray(Long.toString(groupId));
+        JSONObject groups = section("groups");
+        return groups == null ? null : groups.optJSONArray(Long.toString(groupId));
     }
 
     /**
-     * Any id rejected by OfflineCreatorAndroid.available is false for every type. Types 7 and 8
-     * tolerate a missing economy section, while 2 and 5 throw if theirs is absent. Any other type,
-     * such as 6 or 1001, gives false.
+     * Any id rejected by OfflineCreatorAndroid.available is false for every type. Types 2, 5, 7
+     * and 8 give false when their economy section is missing, and throw only when it is present
+     * but not an object. Any other type, such as 6 or 1001, gives false.
      */
     public boolean rewardExists(int type, long id) throws JSONException {
         if (!OfflineCreatorAndroid.available(id)) return false;
         String key = Long.toString(id);
         if (type == 1 || type == 4) return items.contains(id);
         if (type == 3) return cubes.contains(id);
-        if (type == 2) return economy.getJSONObject("equipment").has(key);
-        if (type == 5) return economy.getJSONObject("characters").has(key);
-        if (type == 7) return economy.has("imaginations") && economy.getJSONObject("imaginations").has(key);
-        if (type == 8) return economy.has("ringAbilityItems") && economy.getJSONObject("ringAbilityItems").has(key);
+        if (type == 2) return hasEntry("equipment", key);
+        if (type == 5) return hasEntry("characters", key);
+        if (type == 7) return hasEntry("imaginations", key);
+        if (type == 8) return hasEntry("ringAbilityItems", key);
         return false;
     }
 }
